The IOHelper tests check less than they seem to. The capped read only checks that 9000 bytes come back, not that they are the first 9000 of the data. File and stream-to-stream copies never see a stream that returns data in pieces. Text is only tried with a nine-byte string, so a helper that decodes each read on its own, and garbles characters split across reads, would pass. The failure test checks one direction per helper only. I want both helpers checked on all of these points, each failure named.

The two copy test methods each run one helper against a fixed 20,000-byte array seeded from Random(7). A trickling stream caps every read at 1000 bytes. That stream is only used for the whole-stream and capped writeToBytes calls. writeToFile and the stream-to-stream copy always get a plain ByteArrayInputStream. A plain ByteArrayInputStream hands back everything asked of it in one read, so a copy loop that stops early would never show up there.

The capped call is weaker than its comment suggests. For utils it keeps the result in part and asserts part.length is 9000. For ca.base it asserts the length inline. Suppose a helper allocates a 9000-byte array and fills only the first 1000 bytes from one read. It would pass, because the length is still 9000 and the remaining 8000 bytes are zeros. It would also pass if it skipped bytes, or copied the wrong window of its buffer. Comparing part with Arrays.copyOf(data, 9000) closes that gap and keeps the length check. In ca.base I bind the result to a local as the utils method does, so both length and content can be asserted on the same array.

The text round trip uses "社保卡" in UTF-8. That is three characters of three bytes each, nine bytes in all, far below any read size. A helper that builds its string by decoding each chunk separately would produce the right answer here. It would break as soon as a multi-byte character straddles a read boundary. The trickling stream can force exactly that. I need a text of 500 repetitions of "社保卡". That is 1500 characters and 4500 bytes. Because 1000 is not a multiple of three, the first boundary falls after byte 999. Byte 999 starts the 334th character, and bytes 1000 and 1001 finish it in the next read. Today nothing exercises this. Under the new case, a chunk-by-chunk decoder would turn the first read into 333 good characters plus a replacement character, and the assertEquals against the full text fails. A helper that gathers all bytes before decoding returns the 1500 characters unchanged.

To feed that text through the trickle I generalise trickle into trickle(byte[] bytes), with the existing no-argument trickle() delegating to it with data. That keeps every current call untouched. The alternative, a second anonymous ByteArrayInputStream subclass just for text, would duplicate the 1000-byte cap in two places. The text itself comes from a small static longText() method with a comment that states the 4500-byte size and why 1000 splits characters. I encode it with getBytes("UTF-8"), which can throw UnsupportedEncodingException, but both test methods already declare throws Exception.

For the copies, each method gains a trickled writeToFile into a second temporary file, read back with that helper's writeToBytes(File). It also gains a trickled stream-to-stream copy into a fresh ByteArrayOutputStream. The name differs between the helpers, writeToOutputStream in utils and writetoOutputStream in ca.base, and I keep each as it is called today. The existing plain-stream copies stay, so nothing loosens. The null-text check stays in the utils method only, as its comment says.

The failure test is the awkward part. It loops i from 0 to 3 and picks a call by index. It covers utils writeToBytes on the broken stream, ca.base writeToBytes on a missing file, and writeToFile on the broken stream for both. So ca.base writeToBytes on a broken stream and utils writeToBytes on a missing file are never tried, although the comment says a missing file must fail "the same way". When one case misbehaves, the failure reads either "no exception" or a bare assertTrue failure. Neither says which index or helper was at fault.

I replace the loop with a small private Call interface, whose single run method throws Exception, and a static assertWrapped(String what, Call call). It runs the call and catches Exception as before. It asserts the cause is an IOException, with a message naming the case and the exception. It throws an AssertionError naming the case if nothing was thrown. Catching Exception and checking getCause() instanceof IOException matches the present rule exactly, so no case becomes easier to pass. Each case is an anonymous Call rather than a lambda. The file already relies on anonymous subclasses and I do not want to assume a newer language level than its code shows. That also means broken, out and the new missing file are declared final so the anonymous classes can capture them.

The cases become six: writeToBytes on the broken stream for both helpers, writeToBytes on the missing file for both, and writeToFile onto out for both. The broken stream throws on every read, because only read() is overridden and the bulk reads fall back to it. Reusing it across cases is therefore safe, as it is today. Order does not matter between them. The missing file is never created, and writeToFile targets a separate file named out.

There are edge cases I deliberately leave alone. I do not add a cap larger than the stream, a cap of zero, or a broken stream through the capped or text calls. The present lines say nothing about what those should return, and a test that guesses would pin behaviour nobody has decided. The new checks only tighten assertions the file already makes or mirror across helpers what one of them is already required to do.

Beyond the test bodies, a few other spots have to move together. The java.util.Arrays import is needed for copyOf. The trickle comment is reworded, since it now describes any byte array rather than just the 20,000 bytes. The header comment is extended, because it describes the trickle as only checking the end-of-stream loop and the failing stream as the only source of errors. After the change, the trickle also covers every copy and split characters, and a missing file is checked for both helpers. Everything the test pins is a strict superset of today's assertions. Capped output must equal the first 9000 bytes. Every copy must survive a 1000-byte trickle. Text split mid-character must decode whole. Both helpers must wrap read errors and missing files with an IOException as cause.

@@ -2,8 +2,9 @@
  * Runs the same copy operations through two IOHelper classes, utils and ca.base, against a fixed
  * 20,000-byte array. The operations are stream to file and back, stream to bytes (whole or
  * capped), stream to stream, and text through a charset. A trickling stream checks that each
- * helper keeps reading until end of stream rather than trusting one read. A failing stream checks
- * that read errors come out wrapped with the IOException as cause.
+ * helper keeps reading until end of stream rather than trusting one read, for every copy, and that
+ * text whose characters are split across reads still decodes whole. A failing stream and a missing
+ * file check, for both helpers, that read errors come out wrapped with the IOException as cause.
  */
 package com.zenvoria.essc;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -40,14 +42,48 @@
 
     /** Gives at most 1000 bytes a read, as a network stream does. */
     private InputStream trickle() {
-        // Capping each read at 1000 bytes means 20,000 bytes take at least 20 reads, so a helper
-        // that stops after one read returns 1000 bytes and the comparison fails.
-        return new ByteArrayInputStream(data) {
+        return trickle(data);
+    }
+
+    /** Gives at most 1000 bytes of the given array a read, as a network stream does. */
+    private InputStream trickle(byte[] bytes) {
+        // Capping each read at 1000 bytes means the 20,000 bytes of data take at least 20 reads,
+        // so a helper that stops after one read returns 1000 bytes and the comparison fails.
+        return new ByteArrayInputStream(bytes) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 return super.read(b, off, Math.min(len, 1000));
             }
         };
+    }
+
+    /**
+     * Text of 1500 three-byte UTF-8 characters, 4500 bytes in all. As 1000 is not a multiple of
+     * three, the trickling stream cuts characters in half at its read boundaries, so a helper that
+     * decodes each read on its own garbles the text.
+     */
+    private static String longText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            sb.append("社保卡");
+        }
+        return sb.toString();
+    }
+
+    /** A helper call that is expected to fail. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and checks that it throws with an IOException as cause. */
+    private static void assertWrapped(String what, Call call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            assertTrue(what + " gave " + e, e.getCause() instanceof IOException);
+            return;
+        }
+        throw new AssertionError(what + ": no exception");
     }
 
     @Test
@@ -60,11 +96,22 @@
         // least nine reads of the trickling stream.
         byte[] part = com.zenvoria.essc.utils.IOHelper.writeToBytes(trickle(), 9000);
         assertEquals(9000, part.length);
+        // The capped bytes must also be the first 9000 of the array, in order.
+        assertArrayEquals(Arrays.copyOf(data, 9000), part);
+        File slow = tmp.newFile();
+        com.zenvoria.essc.utils.IOHelper.writeToFile(trickle(), slow);
+        assertArrayEquals(data, com.zenvoria.essc.utils.IOHelper.writeToBytes(slow));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         com.zenvoria.essc.utils.IOHelper.writeToOutputStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
+        ByteArrayOutputStream slowOut = new ByteArrayOutputStream();
+        com.zenvoria.essc.utils.IOHelper.writeToOutputStream(trickle(), slowOut);
+        assertArrayEquals(data, slowOut.toByteArray());
         InputStream in = com.zenvoria.essc.utils.IOHelper.writeToInputStream("社保卡", "UTF-8");
         assertEquals("社保卡", com.zenvoria.essc.utils.IOHelper.writeToString(in, "UTF-8"));
+        String text = longText();
+        assertEquals(text,
+                com.zenvoria.essc.utils.IOHelper.writeToString(trickle(text.getBytes("UTF-8")), "UTF-8"));
         // Only the utils helper is checked for null text, which must give null rather than a
         // stream.
         assertNull(com.zenvoria.essc.utils.IOHelper.writeToInputStream(null, "UTF-8"));
@@ -76,43 +123,74 @@
         com.zenvoria.essc.ca.base.IOHelper.writeToFile(new ByteArrayInputStream(data), file);
         assertArrayEquals(data, com.zenvoria.essc.ca.base.IOHelper.writeToBytes(file));
         assertArrayEquals(data, com.zenvoria.essc.ca.base.IOHelper.writeToBytes(trickle()));
-        assertEquals(9000, com.zenvoria.essc.ca.base.IOHelper.writeToBytes(trickle(), 9000).length);
+        byte[] part = com.zenvoria.essc.ca.base.IOHelper.writeToBytes(trickle(), 9000);
+        assertEquals(9000, part.length);
+        assertArrayEquals(Arrays.copyOf(data, 9000), part);
+        File slow = tmp.newFile();
+        com.zenvoria.essc.ca.base.IOHelper.writeToFile(trickle(), slow);
+        assertArrayEquals(data, com.zenvoria.essc.ca.base.IOHelper.writeToBytes(slow));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         com.zenvoria.essc.ca.base.IOHelper.writetoOutputStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
+        ByteArrayOutputStream slowOut = new ByteArrayOutputStream();
+        com.zenvoria.essc.ca.base.IOHelper.writetoOutputStream(trickle(), slowOut);
+        assertArrayEquals(data, slowOut.toByteArray());
         InputStream in = com.zenvoria.essc.ca.base.IOHelper.writeToInputStream("社保卡", "UTF-8");
         assertEquals("社保卡", com.zenvoria.essc.ca.base.IOHelper.writeToString(in, "UTF-8"));
+        String text = longText();
+        assertEquals(text,
+                com.zenvoria.essc.ca.base.IOHelper.writeToString(trickle(text.getBytes("UTF-8")), "UTF-8"));
     }
 
     @Test
     public void readFailuresAreWrapped() {
         // Only read() is overridden; InputStream's bulk reads call it, so every read of this
         // stream throws.
-        InputStream broken = new InputStream() {
+        final InputStream broken = new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("gone");
             }
         };
-        File out = new File(tmp.getRoot(), "out");
-        for (int i = 0; i < 4; i++) {
-            try {
-                if (i == 0) {
-                    com.zenvoria.essc.utils.IOHelper.writeToBytes(broken);
-                } else if (i == 1) {
-                    // A file that does not exist must fail the same way, with an IOException as
-                    // cause.
-                    com.zenvoria.essc.ca.base.IOHelper.writeToBytes(new File(tmp.getRoot(), "missing"));
-                } else if (i == 2) {
-                    com.zenvoria.essc.utils.IOHelper.writeToFile(broken, out);
-                } else {
-                    com.zenvoria.essc.ca.base.IOHelper.writeToFile(broken, out);
-                }
-            } catch (Exception e) {
-                assertTrue(e.getCause() instanceof IOException);
-                continue;
+        final File out = new File(tmp.getRoot(), "out");
+        // A file that does not exist must fail the same way, with an IOException as cause.
+        final File missing = new File(tmp.getRoot(), "missing");
+        // Both helpers get the same failing calls, and each case is named when it goes wrong.
+        assertWrapped("utils writeToBytes(stream)", new Call() {
+            @Override
+            public void run() throws Exception {
+                com.zenvoria.essc.utils.IOHelper.writeToBytes(broken);
             }
-            throw new AssertionError("no exception");
-        }
+        });
+        assertWrapped("ca.base writeToBytes(stream)", new Call() {
+            @Override
+            public void run() throws Exception {
+                com.zenvoria.essc.ca.base.IOHelper.writeToBytes(broken);
+            }
+        });
+        assertWrapped("utils writeToBytes(missing file)", new Call() {
+            @Override
+            public void run() throws Exception {
+                com.zenvoria.essc.utils.IOHelper.writeToBytes(missing);
+            }
+        });
+        assertWrapped("ca.base writeToBytes(missing file)", new Call() {
+            @Override
+            public void run() throws Exception {
+                com.zenvoria.essc.ca.base.IOHelper.writeToBytes(missing);
+            }
+        });
+        assertWrapped("utils writeToFile", new Call() {
+            @Override
+            public void run() throws Exception {
+                com.zenvoria.essc.utils.IOHelper.writeToFile(broken, out);
+            }
+        });
+        assertWrapped("ca.base writeToFile", new Call() {
+            @Override
+            public void run() throws Exception {
+                com.zenvoria.essc.ca.base.IOHelper.writeToFile(broken, out);
+            }
+        });
     }
 }
